A screen that launches one of these view-model steps cannot tell when the result has reached the view model, so it cannot close a dialog or continue at the right moment. Let a launcher optionally supply something to run then; existing launches must behave as before.

CoroutineBlock takes a view model, an id, a completion and a kind, and nothing else. When its work is over, invokeSuspend leaves the kind switch and returns Unit, so whoever launched it learns nothing. The label field does not help: its own comment knows only 0 before the background step and 1 while it runs. Besides, create builds a fresh block, so the instance a launcher constructs is not the one that runs.

I want an optional Runnable, afterDelivery, that the block runs itself just before returning Unit. Placed after the switch, it covers every kind with a known step at once, and no branch needs its own call. A Runnable is enough because the result already goes to the view model; passing it out again would give the launcher a second, untyped way to read it. The existing launches pass four arguments, so that constructor stays and hands null to a longer one.

The easy mistake is in create. If it kept calling the four-argument constructor, the copy would carry null and the action would silently never run, so create has to pass afterDelivery on. The action means that the result has been handed over, not that everything the view model starts in response has finished. If the block throws before the end of the switch, the action is not run, which suits a dialog that should close only on success. An exception from the action itself leaves invokeSuspend like any other, after the hand-over has happened.

Take a launch with id 7 and kind 5. Today new CoroutineBlock(viewModel, 7, null, 5) delivers and returns Unit, and it still does, since afterDelivery is null. With a fifth argument that closes a dialog, the same block delivers, closes the dialog once, then returns Unit. A test should go through create or invoke rather than call the constructed instance directly, and pin that the action runs once, after delivery, and not at all when the step fails.

@@ -37,16 +37,28 @@
     /** 0 before the background step, 1 while it runs. */
     public int label;
 
+    /** Run once the view model has the result; null when the launcher does not wait for it. */
+    public final Runnable afterDelivery;
+
     public CoroutineBlock(Object viewModel, long id, Continuation completion, int kind) {
+        this(viewModel, id, completion, kind, null);
+    }
+
+    /**
+     * As above, with an action to run after the result is handed to the view model. It is not run
+     * when the background step or the hand-over fails.
+     */
+    public CoroutineBlock(Object viewModel, long id, Continuation completion, int kind, Runnable afterDelivery) {
         super(2, completion);
         this.viewModel = viewModel;
         this.id = id;
         this.kind = kind;
+        this.afterDelivery = afterDelivery;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CoroutineBlock(this.viewModel, this.id, completion, this.kind);
+        return new CoroutineBlock(this.viewModel, this.id, completion, this.kind, this.afterDelivery);
     }
 
     @Override
@@ -175,6 +187,9 @@
             default:
                 break;
         }
+        if (this.afterDelivery != null) {
+            this.afterDelivery.run();
+        }
         return Unit.INSTANCE;
     }
 }
